Tapping a row's select area in the subcategory list only moves the check icon. The adapter records the chosen index and redraws, but the screen that owns the list is never told a choice was made. It has to read the index back later and look the entry up itself, and that lookup can fail once the list has been swapped without resetting the index.

The screen should be able to react right away to a tap and get the chosen entry directly. When there is no valid selection, it should get nothing back rather than a crash.

The adapter keeps the selection as a bare index, positionkey, which starts at -1. The only thing that changes it from inside is the click listener attached to each row's rlySelect layout in getView. That listener assigns positionkey = position and calls notifyDataSetChanged. Every row then compares its position with positionkey and shows or hides imgSelect. The selection is purely visual: nothing outside the adapter hears about it. A caller can read getPositionkey, but it has no moment at which to do so. It would have to poll, or hook into the list view's own events, and those do not fire for a tap on the inner select layout.

The second half of the gap is turning the index into an entry. A caller holding getPositionkey would naturally call getItem with it. But getItem returns contentList.get(position) directly whenever the list is non-empty. The field comment on positionkey already warns that the index is not tied to an item and has to be reset by the caller when contents change. If a caller replaces the list through setContentList with a shorter one and forgets that reset, getItem with an old index beyond the new list throws an IndexOutOfBoundsException. With -1 it throws as well.

So the feature has two parts. The first is an optional callback, fired from the click handler after positionkey is updated. It carries both the position and the entry at that position. The second is a public getSelectedItem that resolves positionkey against contentList defensively. It returns null when nothing is selected, when the list is empty, or when the index lies outside the current list.

I considered a few other shapes. One is to make the adapter remember the selected CategoryItemVo instead of the index. That would change what getPositionkey and setPositionkey mean, and existing callers rely on them, so I leave the index model alone and only add to it. Another is to have setContentList reset positionkey automatically. That is tempting, but it changes a behaviour the field comment explicitly hands to the caller, and a caller may deliberately keep the index across a refresh of the same data. A third is to use AdapterView's own item click listener. That does not fit, because the click target is the inner rlySelect layout rather than the whole row, and that layout's own listener consumes the tap.

The callback is a small public nested interface with a single method taking the position and the item, plus a getter and setter for the listener field. The listener defaults to null, so every screen that does not set one behaves exactly as today. The tap still sets positionkey and still calls notifyDataSetChanged, in the same order. Only after that, if a listener is set, is it invoked. That order matters: inside the callback, getPositionkey already returns the new position and getSelectedItem already returns the new entry. A listener that calls notifyDataSetChanged again or reads the adapter sees consistent state.

For the item passed to the callback, I reuse getSelectedItem rather than calling contentList.get(position) directly. The click listener captures position when the row is bound. If the caller swaps in a shorter list and the tap lands before the next redraw, a direct get would throw inside the click handler. Going through the guarded lookup hands the listener a null item instead, which the interface documentation states. Tapping a row that is already selected still reports the tap. The current code also re-runs the assignment and redraw in that case, and a screen may want "confirm by tapping again" behaviour.

Edge cases for getSelectedItem: positionkey of -1 gives null. A null or empty contentList gives null, checked with the same StringUtil.isEmpty call the adapter already uses on the list. Any positionkey at or beyond contentList.size() gives null. Otherwise it returns contentList.get(positionkey). The empty-mode tip view has no click listener, so the callback can never fire while the list is empty.

Take a list of three entries and a tap on the select area of row 1. Today positionkey becomes 1, the list redraws with the icon on row 1, and the owning screen learns nothing. Afterwards the same happens, and then the listener receives position 1 together with contentList.get(1). getSelectedItem also returns that entry from then on.

For a second case, suppose positionkey is 2 and the caller then sets a list with a single entry without resetting the index. Today, getItem(getPositionkey()) throws. Afterwards, getSelectedItem returns null, while getItem itself stays exactly as it is.

A test should pin down a few things. With no listener set, a tap only moves the icon. With a listener set, it is called once per tap, with the tapped position and the matching entry, and getPositionkey equals that position inside the callback. getSelectedItem should return null for -1, for an empty list and for an out-of-range index, and the right entry otherwise. No callers need to change, and the names they use today all remain.

@@ -39,6 +39,11 @@
 	 * reset by the caller when the list contents change.
 	 */
 	private int positionkey = -1;
+	/**
+	 * Told about every tap on a row's select area; null when nobody listens, in which case a tap
+	 * only moves the selection icon.
+	 */
+	private OnCategorySelectListener onCategorySelectListener;
 	private ArrayList<CategoryItemVo> contentList;
 
 	public int getPositionkey() {
@@ -47,6 +52,17 @@
 
 	public void setPositionkey(int positionkey) {
 		this.positionkey = positionkey;
+	}
+
+	public OnCategorySelectListener getOnCategorySelectListener() {
+		return onCategorySelectListener;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's select area; pass null to stop listening.
+	 */
+	public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
+		this.onCategorySelectListener = onCategorySelectListener;
 	}
 
 	public ArrayList<CategoryItemVo> getContentList() {
@@ -71,6 +87,17 @@
 	public CategoryItemVo getItem(int position) {
 		// Null in empty mode, so callers must check before using the item.
 		return StringUtil.isEmpty(contentList) ? null : contentList.get(position);
+	}
+
+	/**
+	 * Returns the entry at positionkey, or null when nothing is selected, the list is empty or
+	 * positionkey no longer points inside the current list.
+	 */
+	public CategoryItemVo getSelectedItem() {
+		if (StringUtil.isEmpty(contentList) || positionkey < 0 || positionkey >= contentList.size()) {
+			return null;
+		}
+		return contentList.get(positionkey);
 	}
 
 	@Override
@@ -131,6 +158,10 @@
 				public void onClick(View v) {
 					positionkey = position;
 					notifyDataSetChanged();
+					// Reported after the update so the listener already sees the new selection.
+					if (onCategorySelectListener != null) {
+						onCategorySelectListener.onCategorySelected(position, getSelectedItem());
+					}
 				}
 			});
 		} else {
@@ -167,6 +198,16 @@
 	}
 
 	/**
+	 * Callback for a tap on a row's select area. It runs after positionkey has been set and the
+	 * list has been asked to redraw, so getPositionkey already returns position. item is null if
+	 * the current list no longer holds that position.
+	 */
+	public interface OnCategorySelectListener {
+
+		void onCategorySelected(int position, CategoryItemVo item);
+	}
+
+	/**
 	 * Writes value, or "-" for an empty value; with a null view it logs instead.
 	 */
 	protected void setText(TextView view, String value) {
